Nested additional data fields of control objects are only reachable by expanding a row, so their values cannot be compared down the main table. Let a caller choose individual nested fields to appear as ordinary main-table columns, find out which fields can be chosen and which are, and change the choice at any time. A chosen field must leave the detail columns, and rows must stop claiming child content once none is left there. That answer, and the rule hiding the type column, must follow the current descriptors after each rebuild. With nothing chosen, the layout stays as it is.

The model gives each additional data descriptor one ProbeFieldColumn and then decides where it goes. A nested descriptor goes into childColumns and everything else goes into the main table. The only input to that decision is info.isNested(), so the placement is fixed by the probe and nobody on the display side can influence it.

That is fine when a nested field is only of interest for one object at a time. It is awkward when somebody wants to scan a nested value across many objects, because the value then sits inside separate expanded detail views. A string-valued nested field is stranger still: it is registered as a filter column, so rows can be filtered on a value that the main table does not show.

What I want is a choice per field, kept in the model, with nothing chosen at the start. The simplest alternative is one switch that moves every nested field into the main table. I decide against it because a payload can carry many nested fields, and pulling them all in to see one of them would make the table much wider. A per-field choice covers the all-fields case anyway, since a caller can pass every nested position.

The next question is how to identify a field. The loop already counts every descriptor, nested or not, and hands that count to ProbeFieldColumn as the position in the payload's data list. That number is the identity the column itself works with, so I use it for the choice as well. A label would read better, but labels may not be unique, and I would rather not build on that assumption.

Callers cannot be expected to work out those positions alone, so the model also offers getNestedDataIndices, which walks the same descriptor list and returns the positions of the nested ones in payload order. A menu in the view can be built from that together with isPromoted. I expect the view to gain such a menu later; this step only makes the model capable of it.

Take a payload with three descriptors: position 0 is plain, position 1 is a nested string and position 2 is a nested number. Under the present lines the main table gets 0, childColumns gets 1 and 2, and hasChildren becomes true. With an empty choice the new lines give exactly the same, because the extra condition, that the position is not in promotedDataIndices, holds for both nested fields.

With position 1 chosen, the main table gets 0 and 1, childColumns holds only 2, and hasChildren is still true. With 1 and 2 chosen, the main table gets 0, 1 and 2 in payload order, childColumns is empty and hasChildren is false. A column is never in both places, which matters because childColumns also feeds the CSV export, and a field present in both would probably be written twice.

The last case exposes something that has to change alongside the feature. Today hasChildren is set to true in the loop and, as its own comment says, never cleared again. rebuildColumns replaces childColumns with a fresh list but leaves the flag alone. If the flag stayed sticky, choosing the last nested field would leave an empty detail list while every row still claimed to have a child. So the flag is cleared in the same place where the list is recreated, and the loop sets it again only when it really puts a column there.

The type column needs care, because its condition reads the same flag. The documented rule is that it appears only when custom type names exist and no descriptor is nested. If I left !hasChildren there, choosing the last nested field would also make a type column pop up, which nobody asked for. I therefore test the descriptors directly with getNestedDataIndices().isEmpty(). In the example above, with custom type names present, the type column stays absent whether zero, one or two fields are chosen.

There is one difference a caller could notice without choosing anything. If an earlier rebuild saw a nested descriptor and a later one sees none, the present code keeps hasChildren true and keeps the type column away. After this, the flag is false and the type column appears when there are custom type names. That is what the rule in the comment says, so I regard it as the intended result, and the task names it.

Changing the choice has to take effect at once, so the setter goes through rebuildColumns, which is already public and already starts childColumns afresh. It compares the new set with the current one first and returns when they are equal, so setting the same choice again does not throw away the column layout for nothing. setPromoted for a single field builds the new set and passes it to the same setter, which keeps one path for the comparison and the rebuild.

Positions that do not belong to a nested descriptor need no special treatment. Choosing 0 in the example changes nothing in the layout, because a plain field goes to the main table regardless, and choosing 7 never matches any descriptor. I keep such values rather than reject them, since the descriptor list is read anew on every rebuild. The getter returns a copy, so a caller cannot alter the choice behind the model's back and skip the rebuild.

Two things outside this class still have to be checked before a menu is wired up. The base rebuildColumns probably tells the table that its structure has changed, but that needs confirming when it is called on a live table. Rows already expanded at that moment may hold a detail table made from the previous child columns, so the view may have to collapse them first. Neither matters as long as nothing is chosen.

A test should use the three-descriptor payload and pin the main columns, getChildColumns and hasChild for no choice, for 1, for 1 and 2, and again after clearing the choice, when hasChild must return to true. It should also check that the type column stays hidden when all nested fields are chosen, that a chosen string field can still be filtered on, and that an unchanged choice triggers no rebuild.

@@ -2,9 +2,9 @@
  * Builds the columns of the control object main table from the probe's PayloadEntry and marks
  * every row as expandable into a detail view. addColumns adds fixed ID, name, start and end
  * columns, then one ProbeFieldColumn per additional data descriptor. Nested descriptors go into a
- * separate childColumns list instead of the table, and a single hasChildren flag then turns on the
- * child rows for all rows. After that come an optional type column and event columns, one set per
- * sum name.
+ * separate childColumns list instead of the table, unless they are promoted to main-table columns.
+ * A single hasChildren flag turns on the child rows for all rows while that list has any columns.
+ * After that come an optional type column and event columns, one set per sum name.
  */
 package com.zendeno.frontend.controlobjects;
 
@@ -32,7 +32,10 @@
 import com.zendeno.frontend.table.FilteredTableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Table model for the control objects view.
@@ -42,15 +45,20 @@
   private ControlObjectsView view;
   private ProbeItem probeSession;
   /**
-   * Set once any nested descriptor is seen and not cleared again here, so hasChild gives the same
-   * answer for every row.
+   * Whether the last rebuild put any column into childColumns. There is one flag for the whole
+   * table, so hasChild gives the same answer for every row.
    */
   private boolean hasChildren;
   /**
-   * Columns for nested descriptors. They are shown in the expanded detail view and added to CSV
-   * export rather than shown as main-table columns.
+   * Columns for nested descriptors that are not promoted. They are shown in the expanded detail
+   * view and added to CSV export rather than shown as main-table columns.
    */
   private List<DataColumn<TimedFrame>> childColumns;
+  /**
+   * Positions in the payload's data list of the nested descriptors that are shown as main-table
+   * columns instead of in the detail view. Positions without a nested descriptor have no effect.
+   */
+  private final Set<Integer> promotedDataIndices = new TreeSet<Integer>();
 
   public ControlObjectTableModel(ControlObjectsView view, ProbeItem probeSession) {
     super(view);
@@ -87,11 +95,67 @@
      // Recreated before the base rebuild so that addColumns, which appends nested columns here,
      // starts from an empty list and does not append to a null one.
      childColumns = new ArrayList<DataColumn<TimedFrame>>();
+     // Cleared together with the list, so that it is true only if this rebuild fills the list.
+     hasChildren = false;
      super.rebuildColumns();
   }
 
   public List<DataColumn<TimedFrame>> getChildColumns() {
      return childColumns;
+  }
+
+  /**
+   * Returns the positions in the payload's data list of all nested descriptors, promoted or not.
+   * These are the positions that can be promoted to main-table columns.
+   */
+  public List<Integer> getNestedDataIndices() {
+    List<Integer> nestedIndices = new ArrayList<Integer>();
+    PayloadEntry control = probeSession.getControl();
+    int index = 0;
+    for (AdditionalDataDescriptor info : (List<AdditionalDataDescriptor>)control.getAdditionalControlObjectData()) {
+      if (info.isNested()) {
+        nestedIndices.add(index);
+      }
+      index++;
+    }
+    return nestedIndices;
+  }
+
+  /**
+   * Returns a copy of the promoted positions. Use setPromotedDataIndices to change them.
+   */
+  public Set<Integer> getPromotedDataIndices() {
+    return new TreeSet<Integer>(promotedDataIndices);
+  }
+
+  /**
+   * Replaces the promoted positions and rebuilds the columns if the selection is different.
+   */
+  public void setPromotedDataIndices(Collection<Integer> dataIndices) {
+    Set<Integer> newIndices = new TreeSet<Integer>(dataIndices);
+    if (newIndices.equals(promotedDataIndices)) {
+      return;
+    }
+    promotedDataIndices.clear();
+    promotedDataIndices.addAll(newIndices);
+    rebuildColumns();
+  }
+
+  public boolean isPromoted(int dataIndex) {
+    return promotedDataIndices.contains(dataIndex);
+  }
+
+  /**
+   * Moves a single nested descriptor into the main table or back into the detail view.
+   */
+  public void setPromoted(int dataIndex, boolean promoted) {
+    Set<Integer> newIndices = getPromotedDataIndices();
+    if (promoted) {
+      newIndices.add(dataIndex);
+    } else {
+      newIndices.remove(dataIndex);
+    }
+    setPromotedDataIndices(newIndices);
   }
 
   @Override
@@ -116,11 +180,12 @@
     for (AdditionalDataDescriptor info : (List<AdditionalDataDescriptor>)control.getAdditionalControlObjectData()) {
       ProbeFieldColumn column = new ProbeFieldColumn(index, info);
       // String-valued descriptors are filterable even when nested, so a nested field can be
-      // filtered on although it gets no main-table column.
+      // filtered on whether or not it is promoted to a main-table column.
       if (ProbeTableView.isStringValue(info)) {
          addFilterColumn(column);
       }
-      if (info.isNested()) {
+      // A promoted column goes only into the main table, at its place in payload order.
+      if (info.isNested() && !isPromoted(index)) {
         hasChildren = true;
         childColumns.add(column);
       } else {
@@ -131,7 +196,9 @@
 
     String[] customOpenTypeNames = control.getCustomOpenTypeNames();
     // The type column is added only when custom type names exist and no descriptor is nested.
-    if (customOpenTypeNames != null && customOpenTypeNames.length > 0 && !hasChildren) {
+    // Promoted descriptors still count as nested here, so promoting the last one does not make
+    // the type column appear.
+    if (customOpenTypeNames != null && customOpenTypeNames.length > 0 && getNestedDataIndices().isEmpty()) {
       columns.add(new TypeColumn(control));
     }
 
